The clock report can only compare against a reading it takes itself a moment earlier, and it says which way time went but not how far. Let a caller report against a Date they already hold, including the milliseconds moved, so longer spans can be checked.

reportTimeF takes no argument and starts by storing System.currentTimeMillis() in its own local, so the only span it can judge is the tiny one between that read and its tests. Its comment says the three messages cover less-than, equal-to and greater-than, which is a direction and not an amount. The class also returns fresh Date objects, as the header says, yet a caller holding one has nothing here to measure it against the clock.

I want a separate method that accepts a Date, called reportTimeSince. Giving reportTimeF an amount in its output would alter text that callers get today, so I leave it alone. Its comment also notes that the later tests use separate clock reads. That is tolerable for a bare message, but once a figure is printed, the message and the number could disagree. The new method therefore reads the clock once, subtracts start.getTime(), and bases both the branch and the figure on that one difference.

Take a Date holding 5000 while the clock reads 5250. Today that Date cannot be passed to reportTimeF, which would take 5250 or so as its own start. The new method gets 250 and prints "Ok, time still moving forward, by 250 ms". With a start of 2000 and a clock at 1990 the difference is -10, and I negate it so the line ends in "Back by 10 ms". A zero difference prints "Time stood still!" with no figure, since there is nothing to add. A Date in the future lands in the backwards branch, which is right relative to that start. A null start fails on getTime, which seems fair for a required argument.

The header claims every method works only on its locals, which stops being accurate once a parameter matters, so I widen that sentence. A test should pin the sign and the wording with a Date an hour back and one an hour ahead, checking the start of each line and allowing some slack in the figure; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,8 +1,8 @@
 /*
  * Offers standalone demonstration methods. Some print a greeting, some compare clock readings,
  * some return fresh Date objects, some run empty loops and some always throw. Because no fields
- * are declared, every method works only on its locals, and none depends on another having been
- * called.
+ * are declared, every method works only on its parameters and locals, and none depends on another
+ * having been called.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -148,6 +148,23 @@
 
    }
 
+   /**
+    * Compares the current time with a moment the caller already holds, such as a Date from one of
+    * the date methods, and prints which way the clock has moved and by how many milliseconds.
+    */
+   public void reportTimeSince(Date start) {
+      // A single clock read feeds every test, so the message and the figure always agree.
+      long elapsed = System.currentTimeMillis() - start.getTime();
+      if (elapsed < 0) {
+         System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+      } else if (elapsed == 0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+      }
+
+   }
+
    public void reportTimeF() {
       // The three messages cover less-than, equal-to and greater-than, but the later two tests are
       // made against separate clock reads.
